The master query monitor bean is hard to read because most of its text repeats itself. Every empty container callback carries its own "does nothing" comment, the context methods restate their names, and the creation parameters are documented twice, in an order that does not match the signature. Two of them are both Integer, so that mismatch can mislead a caller. Meanwhile the useful facts, which fields form the key and which are filled in later, are hard to find. Please cut the repetition and state each fact once, with no change in signatures or behaviour.

The class is a container-managed entity bean, so very little of it is logic. What it really has to tell a maintainer is short: which persistent fields make up the key, what ejbCreate sets, what it returns and why, and which fields are filled in afterwards. At present those facts sit among a lot of commentary that only repeats method names.

The clearest case is the run of callbacks. ejbActivate, ejbLoad, ejbPassivate, ejbRemove and ejbStore all have empty bodies, and each has a three-line comment saying that this particular callback does nothing. That is one statement written five times. A reader has to check all five to be sure none of them hides a real step, and the layout gives no help with that.

The parameter documentation is worse than repetitive, because it is also out of step with the code. ejbCreate takes essName, sessionNumber, lssNumber. Its comment lists essName, lssNumber, sessionNumber, and the comment on ejbPostCreate repeats the same wrong order. Since sessionNumber and lssNumber are both Integer, the compiler cannot catch a caller who trusts the comment.

A concrete example shows the risk. Suppose I want a row for "box1" with session 5 and LSS 16. Following the comment I would write ejbCreate("box1", 16, 5). That compiles, sets the session number to 16 and the LSS number to 5, and so produces a row under the wrong key. The correct call is ejbCreate("box1", 5, 16). Both calls do the same thing under the new text as under the present one, but the comment now points to the correct one.

So the ejbCreate comment gets its parameters in signature order. I also fold the inline note into it. Today the tag says only that an AsyncMasterQueryMonitorKey is returned, while the body comment explains that null is the required form. Someone who reads the documentation alone gets half the story. Putting "always null" and the reason on the return tag leaves one place to look, and the body is then just the three setters and the return.

The last sentence of that inline note, about the SSID and the running flag being set later, belongs with the accessors it describes. I move it there. The accessors fall into two groups, key fields and the rest, yet they are declared as one evenly spaced run under one comment that mentions only the key names. Splitting them into two commented groups makes the division visible where the fields are declared.

The key group keeps the warning that its names must match the public fields of AsyncMasterQueryMonitorKey. That is the one comment here whose loss could cause real damage, because a rename would presumably not be noticed until deployment or later. I want it directly above the three pairs it governs, without getSsid or getQueryIsRunning appearing to fall under it too.

Three setters name their parameter dummyEssName, dummySessionNumber and dummyLssNumber, while setSsid and setQueryIsRunning use the plain field name. The prefix carries no meaning, and ejbCreate already uses the plain names for the same values. I bring the three into line so that every getter and setter pair reads the same way. Parameter names of abstract methods are not part of how Java callers bind, so no call is affected.

For the entity context, three methods each have a comment that paraphrases the method name. The one thing worth saying is the lifetime of the reference: it is held from setEntityContext until unsetEntityContext and is null otherwise. That is a property of the field, so one line on myEntityCtx replaces all three comments. The methods themselves stay exactly as they are, including the public getter.

One alternative is to move the empty callbacks into an abstract adapter class that the bean extends. That would take them out of sight, but it adds a type and changes the hierarchy of a class the container works with, all to hide five empty methods. Whether the deployment tooling is happy with such a base class would still have to be checked. Putting the five on one line each under a shared comment gives most of the benefit with none of that risk.

I also considered dropping the throws clauses that the empty bodies never use, and decided against it. ejbRemove declares RemoveException and ejbPostCreate declares CreateException, and any subclass that overrides them with the same clause would stop compiling if the clause disappeared here. The home bean calls ejbCreate and then ejbPostCreate with the same three arguments, so those signatures need to hold still as well.

ejbPostCreate keeps its own place next to ejbCreate instead of joining the callback group. The two form a pair with matching parameters, and that relationship is what its comment should say. A single sentence does it: it is the required counterpart, and nothing is left to set up. Repeating the parameter list would only bring back the second copy that had to be kept in step.

Nothing changes at run time. ejbCreate("box1", 5, 16) still sets the name, the session number and the LSS number in that order and returns null. The five callbacks are still public, still empty and still in the same sequence, and ejbRemove keeps its RemoveException clause. The local wrapper reads and writes the SSID and the running flag through accessors whose names and types are untouched.

There is little here for a new test to exercise, since no behaviour moves. The main check is that the bean and the home and local classes that use it still compile together. If a test is wanted, the useful one is a small concrete subclass that stores the fields, calls ejbCreate with different session and LSS values, and confirms that each lands in its own field and that the result is null. That pins down the parameter order the comment now states correctly.

@@ -12,51 +12,37 @@
  * the ESS.
  */
 public abstract class AsyncMasterQueryMonitorBean implements EntityBean {
+    // Held from setEntityContext until unsetEntityContext; null otherwise.
     private EntityContext myEntityCtx;
 
-    /**
-     * Set the entity context.
-     * 
-     * @param ctx
-     */
     public void setEntityContext(EntityContext ctx)
     {
         myEntityCtx = ctx;
     }
     
-    /**
-     * Get the entity context.
-     * 
-     * @return EntityContext
-     */
     public EntityContext getEntityContext()
     {
         return myEntityCtx;
     }
     
-    /**
-     * Clear the entity context.
-     */
     public void unsetEntityContext() 
     {
         myEntityCtx = null;
     }
 
     /**
-     * Create a row in the database table.
+     * Create a row in the database table. Only the three key fields are set here.
      * 
-	 * @param essName the master ESS name
+     * @param essName the master ESS name
+     * @param sessionNumber the session number
      * @param lssNumber the master LSS number
-     * @param sessionNumber the session number
-     * @return AsyncMasterQueryMonitorKey
+     * @return always null, the required form for container-managed persistence; the container
+     *         builds the key itself
      * @throws CreateException
      */
     public AsyncMasterQueryMonitorKey ejbCreate(String essName, Integer sessionNumber,
             Integer lssNumber) throws CreateException
     {
-        // This is container-managed persistence: only the three key fields are set here. Returning
-        // null is the required form; the container builds the key itself. The SSID and running
-        // flag are set later through the local interface.
         setEssName(essName);        
         setSessionNumber(sessionNumber);  
         setLssNumber(lssNumber);
@@ -64,75 +50,38 @@
     }
    
     /**
-     * Empty post create
-     * 
-     * @param essName the master ESS name
-     * @param lssNumber the master LSS number
-     * @param sessionNumber the session number
-     * @throws CreateException
+     * Required counterpart of ejbCreate with the same parameters; nothing is left to set up.
      */
     public void ejbPostCreate(String essName, Integer sessionNumber, Integer lssNumber) throws CreateException
     {
     }
 
-    /**
-     * Bean activation does nothing.
-     */
-    public void ejbActivate() 
-    {
-    }
+    // Callbacks required by EntityBean. With container-managed persistence this bean has nothing
+    // to do in any of them.
+    public void ejbActivate() {}
+    public void ejbLoad() {}
+    public void ejbPassivate() {}
+    public void ejbRemove() throws RemoveException {}
+    public void ejbStore() {}
 
-    /**
-     * Bean load does nothing.
-     */
-    public void ejbLoad() 
-    {
-    }
+	// The container implements the abstract accessors below as persistent fields.
 
-    /**
-     * Bean passivation does nothing.
-     */
-    public void ejbPassivate()
-    {
-    }
-
-    /**
-     * Bean removal does nothing.
-     */
-    public void ejbRemove() throws RemoveException 
-    {
-    }
-
-    /**
-     * Bean store does nothing.
-     */
-    public void ejbStore() 
-    {
-    }
-
-	/**
-	 * The container implements these abstract accessors as persistent fields. The essName,
-	 * sessionNumber and lssNumber names must match the public fields of
-	 * AsyncMasterQueryMonitorKey.
-	 */
+	// Key fields, set in ejbCreate. Their names must match the public fields of
+	// AsyncMasterQueryMonitorKey.
 	public abstract String getEssName();
-
-	public abstract void setEssName(String dummyEssName);
+	public abstract void setEssName(String essName);
 
 	public abstract Integer getSessionNumber();
-
-	public abstract void setSessionNumber(Integer dummySessionNumber);
+	public abstract void setSessionNumber(Integer sessionNumber);
 
 	public abstract Integer getLssNumber();
+	public abstract void setLssNumber(Integer lssNumber);
 
-	public abstract void setLssNumber(Integer dummyLssNumber);
+	// Not part of the key; set after creation through the local interface.
+	public abstract Integer getSsid();
+	public abstract void setSsid(Integer ssid);
 
-	public abstract Integer getSsid();
-
-	public abstract void setSsid(Integer ssid);
-	
 	public abstract boolean getQueryIsRunning();
-
 	public abstract void setQueryIsRunning(boolean queryIsRunning);
 
 }
